The upgrade test only covers a version-1 file that already holds a user playlist. A file from a fresh version-1 install, with the tables but no rows at all, is never exercised. Nothing checks that such a file is still upgraded, has its tracks-played table dropped and is seeded with exactly the reserved playlists and the default play-queue state. The edge case needs a test of its own.

The existing test writes three tables into "iris_database.db" with raw SQLite and inserts one row, the 'road trip' playlist. It stamps the file as version 1 and clears IrisRoomDatabase.Companion.value. Then it opens the database through get() on a separate executor and asserts on the result. Only one assertion that follows the open rests on that single user row. The "1|0" check reads it back. The reserved-playlist poll only counts rows whose internal value is 11, 12 or 13, so it cannot tell whether anything else ended up in playlist_table.

The data left by a fresh version-1 install is the case this misses. That file has empty tables. The migration still has to add the editable and internal columns, drop iris_tracks_played and leave a schema at version 2. openWorker still has to seed the state row and the reserved playlists. A migration that copies rows through a temporary table, or a seeding step that only runs once it finds existing playlists, could behave differently when nothing is there. So could one that wrongly treats an empty playlist table as a sign of a brand-new schema. The current test would not notice any of these.

I am adding a second test method rather than turning the first into a parameterised one. The first method is written as a straight narrative with comments on each step, and the empty case simply has fewer rows to check. The new method builds the same three tables with the same DDL but inserts nothing. It resets the companion singleton and factory the same way and opens on another thread so the upgrade finishes before reading. The "1|0" assertion has no row to read here, so it is left out. In its place is a check that playlist_table holds no rows outside the reserved 11, 12 and 13 once seeding is done. Without a user playlist in the file, any such row could only have come from the migration or the seeding itself. I keep the same 5 s poll with 10 ms steps and the same exact-three comparison, so double seeding still fails. Then I assert the "-1|-1|-1" state row and version 2, as the first test does.

For the empty file, the reserved count starts as "0" before seeding. It must reach "3" within the poll window, and the NOT IN (11, 12, 13) count must read "0". For the file with 'road trip', that second count would be "1", which is why the assertion belongs only to the empty case. The query for iris_tracks_played in sqlite_master must return "0" in both tests.

The header comment at the top of the file describes only the one-playlist scenario. I extend it to mention the empty version-1 file, so the comment still describes everything the file tests. The text() helper and the first test stay untouched.

@@ -4,7 +4,9 @@
  * holds one user playlist and a tracks-played table. After the open, that playlist must carry
  * editable=1 and internal=0, the tracks-played table must be gone and the schema version must be
  * 2. Seeding finishes after the open returns, so the test polls for the three reserved playlists
- * before it reads the play-queue state row.
+ * before it reads the play-queue state row. A second case starts from a version-1 file with empty
+ * tables, as a fresh install left it, and checks that it is upgraded the same way and ends up with
+ * the reserved playlists and nothing else.
  */
 package com.drareria.irisplayer.db;
 
@@ -70,6 +72,35 @@
         assertEquals(2, db.getVersion());
     }
 
+    @Test
+    public void emptyVersion1FileIsMigratedAndSeeded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a version-1 file with its tables but no rows, as a fresh install of version 1 left it
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("iris_database.db"), null);
+        old.execSQL("CREATE TABLE `song_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source` INTEGER NOT NULL, `playlist_id` INTEGER NOT NULL, `pl_pos` INTEGER NOT NULL, `shuffled_pos` INTEGER NOT NULL, `song_id` TEXT NOT NULL, `artist` TEXT, `album` TEXT, `album_id` TEXT, `album_art_uri` TEXT, `title` TEXT, `track` TEXT, `duration` TEXT, `data` TEXT)");
+        old.execSQL("CREATE TABLE `playlist_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `shuffled` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `iris_tracks_played` (`_id` INTEGER PRIMARY KEY NOT NULL, `song_id` TEXT)");
+        old.setVersion(1);
+        old.close();
+
+        IrisRoomDatabase.Companion.value = null;
+        IrisRoomDatabase.Companion.valueFactory = IrisDatabaseFactory.INSTANCE;
+        IrisRoomDatabase room = IrisRoomDatabase.Companion.get(app);
+        SupportSQLiteDatabase db = Executors.newSingleThreadExecutor()
+                .submit(() -> room.getOpenHelper().getWritableDatabase()).get();
+
+        assertEquals("0", text(db, "SELECT COUNT(*) FROM sqlite_master WHERE name='iris_tracks_played'"));
+        long end = System.currentTimeMillis() + 5000;
+        while (!"3".equals(text(db, "SELECT COUNT(*) FROM playlist_table WHERE internal IN (11, 12, 13)"))) {
+            if (System.currentTimeMillis() > end) fail("reserved playlists not seeded");
+            Thread.sleep(10);
+        }
+        // with no user playlist to carry over, only the reserved playlists may exist
+        assertEquals("0", text(db, "SELECT COUNT(*) FROM playlist_table WHERE internal NOT IN (11, 12, 13)"));
+        assertEquals("-1|-1|-1", text(db, "SELECT current_playlist_id || '|' || last_playlist_song_id || '|' || nowplaying_song_id FROM playqueuestate_table WHERE _id=1"));
+        assertEquals(2, db.getVersion());
+    }
+
     /**
      * Returns the first column of the first row as text, or null when the query yields no rows;
      * the cursor is closed on both paths.
